The backdrop behind the media transitions is always the same blue, #FF0f4c82, and code that uses the theme cannot pick another. Let callers choose the backdrop color through setBackdropColor, taking the same kind of color string. A new color should apply even when the theme is already set up, and passing null should bring back the blue. Themes that never choose a color must look as they do now.

The backdrop color is a literal inside setClearColor: the method parses "#FF0f4c82" on every call and scales the channels into clearColor. Nothing feeds into that choice, so the only way to get a different backdrop is to subclass and override the method, which means repeating the scaling too. That is a lot of work for a single color, and media that clashes with this blue has no better option.

I want a public setBackdropColor that takes a color string and goes through the same ColorUtils2.parseArgb call as the default. A packed int looks tempting, but I would then have to unpack it in whatever order the parser returns its channels, and these lines only copy index to index. Staying with the string keeps that order the parser's business. The setter keeps the parsed channels rather than the text, so if the parser throws on a malformed string, it does so in the caller's own call and the previously chosen color is still in place. How the parser really treats bad input still has to be checked.

Timing matters more than parsing. The base class probably calls setClearColor once during setup, so merely storing a color could leave a later choice without effect. The setter therefore runs setClearColor itself, but only when the filter exists, since that method probably hands the finished array to the filter. Before that point the color is just remembered and picked up by the next setClearColor. Setup may even happen in the superclass constructor, before this class's fields are initialized. For that reason I give the new field no initializer and let null mean the default, with the blue in a static constant that is safe to read that early.

With nothing chosen, the channel values of "#FF0f4c82" are 255, 15, 76 and 130, which scale to 1.0 and roughly 0.059, 0.298 and 0.510, exactly as at present. After setBackdropColor("#FF000000") the values are 255, 0, 0 and 0, so the scaled array holds one 1.0 and three zeros, where the present lines would still give the blue. Calling setBackdropColor(null) clears the stored channels, and the next pass through setClearColor parses the default again.

A test should pin down four things: clearColor for an untouched instance, clearColor after choosing a color with the filter present, the return to the blue after null, and a color chosen while the filter is still null, which must not fail and must show up once setClearColor runs. Because the setter can reach the filter directly, it belongs on the thread that runs the draw callbacks, and I say so in its comment instead of adding any queuing.

@@ -17,6 +17,27 @@
 public class MediaTransitionSequencer extends ThemeContentBase {
     private int surfaceWidth;
     private int surfaceHeight;
+
+    private static final String DEFAULT_BACKDROP_COLOR = "#FF0f4c82";
+
+    // Parsed channels of the color given to setBackdropColor, or null while the default applies.
+    // There is no initializer on purpose: setClearColor may run before this class's fields are
+    // initialized, and null is then already the right value.
+    private int[] backdropChannels;
+
+    /*
+     * Chooses the color drawn behind the transitions, as a string such as "#FF0f4c82". Null
+     * brings back the default. If the filter already exists the color is applied at once,
+     * otherwise the next setClearColor call picks it up. Call this on the thread that runs the
+     * draw callbacks.
+     */
+    public void setBackdropColor(String color) {
+        // Parsing comes first, so a color that the parser rejects leaves the current one in place.
+        this.backdropChannels = color != null ? ColorUtils2.parseArgb(color) : null;
+        if (this.filter != null) {
+            setClearColor();
+        }
+    }
 
     @Override
     public void bindItem(MediaItem item, int i) {
@@ -56,7 +77,10 @@
     protected void setClearColor() {
         // Each parsed channel is scaled from 0..255 into the 0..1 float range that OpenGL clear
         // colors use, so 255 becomes 1.0f.
-        int[] bgColor = ColorUtils2.parseArgb("#FF0f4c82");
+        int[] bgColor = this.backdropChannels;
+        if (bgColor == null) {
+            bgColor = ColorUtils2.parseArgb(DEFAULT_BACKDROP_COLOR);
+        }
         this.clearColor[0] = ((float) bgColor[0]) / 255.0f;
         this.clearColor[1] = ((float) bgColor[1]) / 255.0f;
         this.clearColor[2] = ((float) bgColor[2]) / 255.0f;
